The selector keeps one host list and one refresh time for every region it is asked about. Once any region has been resolved, a request for a different region within the cache window gets the first region's hosts. If the first region ended up with no hosts at all, the other region gets no URL at all and no lookup happens. Each region should resolve its own pools and keep its own cached hosts, pool choice and expiry. Asking for one region must never return or throw away another region's hosts. FALLBACK should keep sharing EUROP's hosts.

Today the selector holds three instance fields: `hostNames`, `alternativePool` and `lastRefreshMillis`. `getHosts` only compares the current time with `lastRefreshMillis` against `getCacheDuration()`. The region passed in is used only when a refresh actually runs, where it is lowercased into the pool name. Nothing records which region the cached list belongs to. So the cache is keyed by time alone, while the content it caches depends on the region.

A concrete case shows the problem. Call `getServerUrl(EUROP)` first. `lastRefreshMillis` is zero, so `refreshHosts(false, EUROP)` resolves `mirror-europ-pool-1.updates.example` and any higher-numbered pools. It fills `hostNames` with names like `n10-0-0-5.updates.example/` and stamps the time. Now call `getServerUrl(US)` a minute later. The elapsed time is far below 28,800,000 ms, so no refresh happens. The US caller gets `https://` plus a host taken from the europ pools. That stays true for the full eight hours.

The empty case is worse. Suppose both the europ main pools and the europ alternative pools yield nothing. `refreshHosts` then leaves `hostNames` empty and `alternativePool` true, so the window is 600,000 ms. For the next ten minutes every region, including US, gets null from `getServerUrl`, and no DNS query is made for it. A region that has a healthy pool is reported as having no server.

The selector is probably provided as one instance for the whole app through `UpdateManagerModule`. So in practice a single selector is likely to see more than one region over its lifetime. The discovery tests build a fresh `new ServerSelector()` for each locale, which would hide this.

The fix is to give each region its own state. I introduce a small private nested class that holds the three values the selector has today: the host list, the pool flag and the last refresh time. The selector gets a map from `ServerRegion` to that holder. `getHosts` looks up the holder for the region and creates an empty one on first use. A fresh holder has `lastRefreshMillis` at zero, so the first call for any region always refreshes, just as the first call of all did before. It then applies the same age check against that holder's own pool flag, and returns that holder's list.

`getCacheDuration`, `refreshIfEmpty` and `refreshHosts` each take the holder as a parameter instead of reading fields. The flow inside `refreshHosts` stays as it is. It clears the list, walks the numbered pools while a pool answers with 25 or more addresses, and stamps the time. It then records which pool was used and calls `refreshIfEmpty`. That call still triggers the alternative pass only after an empty main-pool refresh, and the alternative pass still cannot trigger another. The only difference is that all of this reads and writes one region's holder.

I considered a simpler option: remember only the last region and force a refresh whenever the region changes. That would stop wrong hosts from being handed out. But an app that alternates between two regions would re-resolve every pool on every switch and lose the eight-hour cache entirely. Another option is one selector instance per region. That would push the problem onto the DI wiring and every caller, which currently pass the region per call to `getServerUrl`. A map inside the selector keeps the public surface unchanged: `getServerUrl(ServerRegion)` and `getDevUrl()` keep their signatures and results for a single region.

The map is a `HashMap` rather than an `EnumMap`. This file only shows `ServerRegion` used through `==` and `toString()`, so a plain hash map makes no further assumption about the type. It needs imports of `java.util.HashMap` and `java.util.Map`. Thread safety is no different from before. The old shared `ArrayList` was not synchronized either, and I leave that question alone rather than mix it into this change.

FALLBACK needs a moment of thought. `getServerUrl` maps FALLBACK to EUROP before calling `pickHost`, and that mapping happens before the map lookup. So FALLBACK and EUROP share one holder and one cache window, which is what the existing comment promises. FALLBACK never gets a holder of its own and never causes a second europ lookup.

With the new code, the first example runs differently. EUROP fills its own holder. The later US call finds no holder, creates one whose time is zero, and resolves `mirror-us-pool-1.updates.example`. It then returns a US host. A subsequent EUROP call within eight hours still uses the cached europ list without any lookup. In the empty case, EUROP's holder sits on the alternative pool with its ten-minute window. A US call still does its own main-pool resolution and returns a US host if one exists. After ten minutes, EUROP alone retries its main pools.

Several comments become wrong and have to be mended. The file header says all hosts are held in one shared list. The comment in `getHosts` says `lastRefreshMillis` starts at zero so the first call always refreshes. The comment in `refreshIfEmpty` talks about reading "the field" that `refreshHosts` just set. Each is reworded to describe per-region state. The refresh-interval numbers in the comment stay as they are, since `getCacheDuration` still returns ten minutes or eight hours.

A test should pin down the cross-region case. With a single selector instance, resolve EUROP, then US. Assert that the US result carries a host derived from the us pool, not one from the europ list. It should also check that FALLBACK returns a host from the same europ list that EUROP uses, and that a region whose pools are all empty does not make a later call for another region return null.

@@ -1,8 +1,9 @@
 /*
  * Picks a random update host for a region by resolving numbered DNS pools and turning each
- * returned address into a host name, all held in one shared list. Main-pool results are cached for
- * eight hours. When the main pools yield nothing, the alternative pools are tried once, and that
- * result is cached for only ten minutes before the main pools are tried again.
+ * returned address into a host name. Every region keeps its own list, pool choice and refresh time.
+ * Main-pool results are cached for eight hours. When a region's main pools yield nothing, its
+ * alternative pools are tried once, and that result is cached for only ten minutes before that
+ * region's main pools are tried again.
  */
 package server.resolve;
 
@@ -12,15 +13,23 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ServerSelector {
-    private final ArrayList<String> hostNames = new ArrayList<>();
-    private boolean alternativePool;
-    private long lastRefreshMillis;
+    private final Map<ServerRegion, RegionHosts> hostsByRegion = new HashMap<>();
+
+    private static final class RegionHosts {
+        // Each region keeps its own list, pool flag and refresh time, so resolving one region
+        // never hands out or discards the hosts of another.
+        private final ArrayList<String> hostNames = new ArrayList<>();
+        private boolean alternativePool;
+        private long lastRefreshMillis;
+    }
 
     private String toHostName(InetAddress inetAddress) {
         // Each dot in the textual address becomes a dash. For example, an address with parts 10,
@@ -30,13 +39,19 @@
 
     private ArrayList<String> getHosts(ServerRegion region) {
         long currentTime = System.currentTimeMillis();
+        RegionHosts hosts = hostsByRegion.get(region);
+        if (hosts == null) {
+            hosts = new RegionHosts();
+            hostsByRegion.put(region, hosts);
+        }
 
-        // lastRefreshMillis starts at zero, so the first call always refreshes. After that, a
-        // refresh happens once 28,800,000 ms or 600,000 ms have passed, depending on the pool.
-        if (currentTime - lastRefreshMillis >= getCacheDuration()) {
-            refreshHosts(false, region);
+        // lastRefreshMillis starts at zero for every region, so the first call for a region always
+        // refreshes. After that, a refresh happens once 28,800,000 ms or 600,000 ms have passed,
+        // depending on the pool that region last used.
+        if (currentTime - hosts.lastRefreshMillis >= getCacheDuration(hosts)) {
+            refreshHosts(hosts, false, region);
         }
-        return hostNames;
+        return hosts.hostNames;
     }
 
     private String pickHost(ServerRegion region) {
@@ -44,22 +59,22 @@
         return (String) CollectionsKt.firstOrNull(CollectionsKt.shuffled(getHosts(region)));
     }
 
-    private long getCacheDuration() {
-        return alternativePool
+    private long getCacheDuration(RegionHosts hosts) {
+        return hosts.alternativePool
                 ? TimeUnit.MINUTES.toMillis(10L)
                 : TimeUnit.HOURS.toMillis(8L);
     }
 
-    private void refreshIfEmpty(ServerRegion region) {
-        // Reads the field that refreshHosts has just set to its own flag. Only an empty main-pool
+    private void refreshIfEmpty(RegionHosts hosts, ServerRegion region) {
+        // Reads the region's flag that refreshHosts has just set. Only an empty main-pool
         // refresh triggers the alternative pass, and that pass cannot trigger another.
-        if (hostNames.size() == 0 && !alternativePool) {
-            refreshHosts(true, region);
+        if (hosts.hostNames.size() == 0 && !hosts.alternativePool) {
+            refreshHosts(hosts, true, region);
         }
     }
 
-    private void refreshHosts(boolean alternativePool, ServerRegion region) {
-        hostNames.clear();
+    private void refreshHosts(RegionHosts hosts, boolean alternativePool, ServerRegion region) {
+        hosts.hostNames.clear();
         InetAddress[] inetAddresses;
         int i = 1;
         // Keeps querying numbered pools while a pool answers with 25 or more addresses
@@ -74,7 +89,7 @@
                         .toLowerCase(Locale.ROOT) + "-pool-" + i + ".updates.example");
 
                 for (InetAddress inetAddress : inetAddresses) {
-                    hostNames.add(toHostName(inetAddress));
+                    hosts.hostNames.add(toHostName(inetAddress));
                 }
             } catch (UnknownHostException e) {
                 inetAddresses = new InetAddress[0];
@@ -82,9 +97,9 @@
             i++;
         } while (inetAddresses.length >= 25);
 
-        lastRefreshMillis = System.currentTimeMillis();
-        this.alternativePool = alternativePool;
-        refreshIfEmpty(region);
+        hosts.lastRefreshMillis = System.currentTimeMillis();
+        hosts.alternativePool = alternativePool;
+        refreshIfEmpty(hosts, region);
     }
 
     @Nullable
